The login helpers accept either login button, whichever is on screen. The guest button and the saved account's button are treated alike, so no test shows that a login saves the account. No test shows that the saved account is offered when the login center comes back, or that it logs in as the same user. The restart test would pass even if the app dropped the account and fell back to a fresh guest. Add a case that pins this down. The user id check in the cold start test should also confirm the id's prefix instead of only cutting characters off.

Today `loginButton()` returns "lemonfastlogin" if that button exists and otherwise "lemonlogin", and `login()` waits for whichever appears and taps it. That suits a helper whose only goal is to get past the login center. But it means no test insists on a particular button. `restartGoesBackToTheLoginCenterAndDestroyExits` logs in again after `restartApp(true)` through the same `login()`. If the saved account were lost and only the guest button came back, it would still pass. The `TalsaRenLemonLoginCenterTwice.dialog` reset in `setUp` shows that a saved-account screen exists, yet nothing covers it.

So I want a test that enters the game, restarts it, and then insists on the saved account's button. It should check that this login hands the engine the same user as the first one. The existing `login()` can't express "this button and no other", so I need a second helper. It waits for one named button alone, reusing `await` and `Host.tap` the same way `login()` does. Its await message is the button's name, so a timeout dump says which button never showed up.

The two button ids appear as literals inside `loginButton()`. Once a test names one of them directly, a typo in either place would silently diverge. I give them two constants and use them in `loginButton()` too, so its behaviour is unchanged: the saved button still wins, and null still means neither is present.

The user id is the second thing to pin. The cold start test computes it with `ShadowModMudEngine.loginUser[0].substring("alongtuth_".length())`. Its comment says `loginUser[0]` is "alongtuth_" plus the id, but nothing checks that prefix. A value like "xxxxxxxxxx42" would yield "42" and pass. I move the computation into a small helper that asserts `loginUser` is set and starts with "alongtuth_" before cutting it. The cold start test then calls the helper, so it gets the sharper check for free. Its comment stays true as written, since it only states what `loginUser[0]` holds. With "alongtuth_7f3a" the helper returns "7f3a" as before. With "guest_7f3a" it fails the prefix assert, where the old line would have returned "".

The new test runs `enterGame()` and records the id. It then calls `restartApp(true)` and waits for `GetGameView()` to be null, mirroring the restart test. Before logging in again I clear `ShadowModMudEngine.loginUser` and `ShadowModMudEngine.deviceInfo`. Without that, the shadow's values from the first login would still be there, and comparing them to themselves would prove nothing. These are probably plain mutable statics like `exited`, which the file already assigns. After `loginWith(SAVED_LOGIN)` and the game view's return, the id must equal the recorded one. The device info must carry the same `|openid=...|` fragment that the cold start test checks. Finally the resource screen has to go away again under drawn frames, the same way `enterGame()` waits for it. That proves the second login really leads into a running game and not only into a created view.

An alternative is to sharpen the restart test itself by swapping its `login()` for the saved button. That test is about the game view being dropped, the engine exiting and destroy queuing the exit. Mixing the account check in would blur what it pins. A separate test keeps each failure's meaning clear, and the restart test keeps accepting either button as it does now.

There is an edge case in whether the first login was a guest's. `enterGame()` taps whatever `loginButton()` offers. Because statics survive between tests, a saved account might already exist at launch. The new test therefore doesn't assume which button the first login used. It only claims that after a login the saved account's button is offered and logs in as the same user. That holds either way.

Another edge is timing. `loginWith` waits for the saved button for 20000 ms, the same budget `login()` gives the login center. After `restartApp(true)` the center is expected to come back quickly, but a tighter bound would be a new assumption.

Nothing outside this file needs to change. The constants, both helpers and the test are private to the class or are test methods. `Host`, `ShadowModMudEngine` and the other stubs are used only through members the file already touches.

The new case pins two things: a saved account survives an in-process restart, and logging in with it reaches the engine as the same user with the same openid. The sharpened helper pins the "alongtuth_" prefix on every id this file reads.

@@ -82,11 +82,16 @@
         if (!host.until(cond, millis)) fail(what + "\n" + host.screen());
     }
 
+    /** The login center's button for a guest. */
+    private static final String GUEST_LOGIN = "lemonlogin";
+    /** The saved account's login button, offered once a login has saved the account. */
+    private static final String SAVED_LOGIN = "lemonfastlogin";
+
     /** The login center's guest button, or its saved account's login button once an account is saved. */
     private static String loginButton() {
         // The saved account's button wins once it exists; null means neither button is on screen
         // yet, which is what login() polls past.
-        return Host.find("lemonfastlogin") != null ? "lemonfastlogin" : Host.find("lemonlogin") != null ? "lemonlogin" : null;
+        return Host.find(SAVED_LOGIN) != null ? SAVED_LOGIN : Host.find(GUEST_LOGIN) != null ? GUEST_LOGIN : null;
     }
 
     private void login() {
@@ -94,6 +99,13 @@
         // Host.tap reports whether it found the button, so a vanished button fails here rather
         // than hanging later.
         assertTrue(Host.tap(loginButton()));
+    }
+
+    /** Waits for the given login button alone and taps it, so a test can insist on one kind of login. */
+    private void loginWith(String button) {
+        // The step's name is the button, so a timeout shows which button never came.
+        await(button, () -> Host.find(button) != null, 20000);
+        assertTrue(Host.tap(button));
     }
 
     /** Launches, logs in at the login center and waits for the game view and its first frame. */
@@ -113,6 +125,15 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The user id the engine was logged in with: loginUser[0] without its "alongtuth_" prefix. */
+    private static String loggedInUser() {
+        assertNotNull(ShadowModMudEngine.loginUser);
+        String user = ShadowModMudEngine.loginUser[0];
+        // The prefix is checked, not only cut off, so a user of another channel cannot pass.
+        assertTrue(user, user.startsWith("alongtuth_"));
+        return user.substring("alongtuth_".length());
+    }
+
     private String progress() {
         InitresView v = host.main().GetInitView();
         // Gives null once the resource screen is gone, so callers can poll it without their own
@@ -147,7 +168,7 @@
         assertTrue(cfg.requests.contains("/qjctx/serverlist?version=1&channel=alongtuth"));
         // loginUser[0] is "alongtuth_" plus the user id, and that same id must appear as openid in
         // the device info.
-        String userId = ShadowModMudEngine.loginUser[0].substring("alongtuth_".length());
+        String userId = loggedInUser();
         assertFalse(userId.isEmpty());
         assertFalse(ShadowModMudEngine.loginUser[2].isEmpty());
         assertTrue(ShadowModMudEngine.deviceInfo.contains("|openid=" + userId + "|"));
@@ -433,4 +454,27 @@
         // The queued exit is removed so it cannot run after the test ends.
         MainActivity.sHandlerMain.removeMessages(MainActivity.MSG_GAMEVIEW_EXIT);
     }
+
+    @Test
+    public void afterARestartTheSavedAccountLogsInAsTheSameUser() throws Exception {
+        enterGame();
+        String userId = loggedInUser();
+        MainActivity.restartApp(true);
+        await("game view gone", () -> host.main().GetGameView() == null, 5000);
+        // The first login saved the account, so the login center that comes back must offer the
+        // saved account's button. The engine's login values are cleared first, so what is compared
+        // below comes from the second login and not from the first.
+        ShadowModMudEngine.loginUser = null;
+        ShadowModMudEngine.deviceInfo = null;
+        loginWith(SAVED_LOGIN);
+        await("game view again", () -> host.main().GetGameView() != null, 20000);
+        assertEquals(userId, loggedInUser());
+        assertNotNull(ShadowModMudEngine.deviceInfo);
+        assertTrue(ShadowModMudEngine.deviceInfo.contains("|openid=" + userId + "|"));
+        // The second login must lead into a running game, as the first did.
+        await("resource screen hidden again", () -> {
+            host.drawFrame();
+            return host.main().GetInitView() == null;
+        }, 5000);
+    }
 }
